Once the packet dialog has switched its button to the in-progress text, that text stays even when the button becomes tappable again, so a user who could retry believes the claim is still running. Re-enabling the button should bring back its earlier label.

isGotRedPacket overwrites the text of getTxt with "红包领取中", and nothing keeps what was there before. canClick only passes its flag to getView.setEnabled. Callers use both methods on the same dialog: they call isGotRedPacket, and canClick with false and with true. The sequence is probably to show progress, block taps while the request runs, and unblock them when it fails. At that last step the area accepts taps again, but the label still says the claim is in progress, so the two signals contradict each other.

I want canClick(true) to put the label back, because that call already means the user may tap again, and the existing callers then benefit without being touched. A separate reset method would need each of them to remember a second call. Writing a fixed label into canClick is worse, since it would duplicate wording that probably comes from the layout. So isGotRedPacket remembers the text it is about to replace, in a field, and canClick restores it.

Say the button reads "A". Today isGotRedPacket, canClick(false), canClick(true) ends with an enabled area labelled "红包领取中"; afterwards it ends enabled and labelled "A". If isGotRedPacket runs twice before the area is enabled, a plain save would store "红包领取中" as the label to return to, so I save only while nothing is held. Clearing the field after restoring lets a second attempt go through the same cycle. canClick(true) with no earlier isGotRedPacket finds nothing held and leaves the text alone, and canClick(false) never touches it, so the order of isGotRedPacket and canClick(false) does not matter.

The one visible difference for callers is that enabling the area now also ends the in-progress text. If some caller enables it while a claim is still running, the label would change too early; that still has to be checked. A test should pin down the full cycle, the doubled isGotRedPacket call, and canClick(true) on an untouched label.

@@ -31,6 +31,11 @@
     private TextView  descTxt;
     private View      getView;
     private TextView  getTxt;
+    /**
+     * Button text replaced by isGotRedPacket, kept until canClick(true) puts it back; null while
+     * the in-progress text is not showing.
+     */
+    private CharSequence idleTxt;
 
     /**
      * Set only by the two-argument constructor; creatView reads the merchant picture, merchant
@@ -156,7 +161,11 @@
      */
     public void isGotRedPacket(){
         // Must run after creatView, which assigns getTxt; it shows a different in-progress text
-        // from the other packet dialogs.
+        // from the other packet dialogs. Only the first call keeps the old text, so a repeated
+        // call does not store the in-progress text as the one to go back to.
+        if(idleTxt == null) {
+            idleTxt = getTxt.getText();
+        }
         getTxt.setText("红包领取中");
     }
 
@@ -168,5 +177,10 @@
         // setOnClickListener marked it clickable, and the layout can draw a disabled state if its
         // background defines one.
         getView.setEnabled(flag);
+        // A tappable button must not claim to be in progress, so the earlier text returns.
+        if(flag && idleTxt != null) {
+            getTxt.setText(idleTxt);
+            idleTxt = null;
+        }
     }
 }
